When one task waiting for the app to return to the foreground throws, the tasks behind it never run, and the whole queue stays in place. The next attempt repeats tasks that already succeeded and stops at the same failure. Each queued task should get exactly one attempt, whatever another task's exception does, and the failure must still reach the caller, with a developer log entry saying which task failed.

runPendingTasks walks pendingTasks, calls run on each entry and clears the list only after the loop. An exception from any task leaves the method before the clear, so the queue keeps every entry, including those that have already completed. In the foreground branch inBackground is set to false before the call, so the detector already counts as foreground while its queue is still full. BaseStudy queues startStudy through runWhenInForeground and also calls runPendingTasks directly, so a replay could probably start a study twice.

Take three queued tasks A, B and C, where B throws an IllegalStateException with the message "not ready". Today A runs, B throws, C is skipped and the list still holds all three. The next call runs A again, fails at B again, and C never gets its turn. With the new behaviour A, B and C each run once, the developer log gets "Pending task 2 of 3 failed: java.lang.IllegalStateException: not ready", and that same exception is then thrown. A second call finds nothing left from that batch.

Clearing in a finally block would stop the replay but would throw C away unrun. Catching and only logging would hide failures that reach the caller today. So I take the batch out of the field first, run all of it, remember the first RuntimeException and rethrow it at the end. Later failures appear only in the log, each with its position, because one call can throw only one of them. I use logDeveloper with TAG, as the hide callback just below does. An Error is not caught: it goes straight up, and the tasks behind it are dropped instead of staying queued, which I accept because carrying on after one makes little sense.

Swapping the list also changes what happens when a task queues another one during the run. If inBackground is true at that moment, runWhenInForeground adds to the very list being iterated, which ends in a ConcurrentModificationException. Afterwards the new task lands in the fresh list and waits for the next run. An empty queue still does nothing, and order within the batch is kept. One consequence to be aware of is that C now runs even though B failed; the queue takes independent Runnables and expresses no dependency between them, so that seems right. Since the call in the foreground branch can still throw, I note there that it should stay last.

A test should queue three tasks with the middle one throwing, then check that the first and third ran once, that the thrown object is the middle task's own exception, and that another call runs nothing. A second case with two failing tasks should pin that the first exception is the one thrown and that both are logged. A third should queue a task from inside a running one while inBackground is true and check that it runs on the following call only.

@@ -103,6 +103,8 @@
 			inBackground = false;
 			// inBackground is already false at this point, so a task that calls
 			// runWhenInForeground runs at once and is not queued again.
+			// Keep this call last: it rethrows a task's failure, and anything after it would be
+			// skipped.
 			runPendingTasks();
 	    }
 	}
@@ -117,12 +119,33 @@
 		}
 	}
 
+	/**
+	 * Gives every queued task one attempt, in insertion order. A RuntimeException from one task does
+	 * not hold back the others; the first one is rethrown when all tasks have had their turn. An
+	 * Error is passed on at once, and the tasks behind it are dropped.
+	 */
 	public void runPendingTasks() {
-		if (pendingTasks.size() > 0) {
-			for (Runnable task : pendingTasks) {
+		// Taken out of the field before anything runs, so a failure cannot leave finished tasks
+		// queued, and a task queued meanwhile waits for the next run.
+		List<Runnable> tasks = pendingTasks;
+		pendingTasks = new ArrayList<>();
+
+		RuntimeException firstFailure = null;
+		int position = 0;
+		for (Runnable task : tasks) {
+			position++;
+			try {
 				task.run();
+			} catch (RuntimeException e) {
+				logger.logDeveloper(TAG, "Pending task " + position + " of " + tasks.size() + " failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			pendingTasks.clear();
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
